In the moving-blur background (BLURMOV), the rotating artwork jumps whenever the current item changes between a local track and a streamed one. Local items and non-local items each follow their own rotation value, so the angle shown depends on which kind of item is playing. A second animation also keeps running for a value that nothing draws.

The artwork should keep turning smoothly from wherever it is when the item changes kind. There should be only one rotation driving the background, and it should look the same for local, non-local and missing items.

The BLURMOV part of the background starts by building one rotation value, `rotation`, from `t.e_2.s`, a `t.e_2.w(100000, 2, linear)` tween and `t.e_2.h(transition, 0.0F, 360.0F, …)`. The comment there says the value runs from 0.0F to 360.0F and ends up as the last argument of `C0.h_2.i` on the artwork modifier. The code after it splits on whether the current item is local.

The local branch, group 697161948, reads `rotation`. It builds the `rotated` modifier from it and hands that to `ImageContent.drawImage`. The non-local branch, group 697835423, does not read `rotation` at all. It calls `t.e_2.s` and `t.e_2.h` a second time with the same arguments, which gives `imageRotation`. It then builds the whole `C0.h_2.i(v.z_2.g(C0.h_2.a(C0.h_2.b(B.x0_2.c, 100), 0.8F), …), …)` chain again inline around that value. The comment in that branch says it builds its own rotation value instead of reading the one built above.

That split causes the problem. `imageRotation` exists only inside group 697835423, which is entered only while the item is non-local or null. So when playback moves from a local track to a streamed one, that group is probably entered fresh, and its value starts again from its initial angle.

The artwork therefore snaps from wherever the local rotation had reached back to the start of the range. Going the other way, the local branch picks up `rotation` again. That value has kept advancing the whole time outside the branch, so the artwork snaps a second time, to an angle the user never saw.

The outer `rotation` is also built on every BLURMOV pass, whatever the item is. While a non-local item plays, it keeps animating even though nothing reads it. Two rotation animations run where one is enough.

Here is a concrete case. Say the background is in BLURMOV, a local track has played for a while, and `rotation` stands at some angle A, part way between 0.0F and 360.0F. The next track is non-local. Today the non-local branch draws with `imageRotation`, which starts near 0.0F, so the visible artwork turns back from A to about 0.0F in a single frame. Meanwhile `rotation` goes on advancing from A unseen. If the track after that is local again, the angle jumps forward to wherever `rotation` has reached.

With the fix, both branches take the same `rotated` modifier built from `rotation`. The artwork simply keeps going from A in every step of that sequence.

The fix the code itself points at is to read `rotation` in both branches. I also want one shared modifier, not two copies of the chain. I will build `rotated` once, right after `rectangle` is defined and before the local/non-local test. It keeps the same inputs: `C0.h_2.b(B.x0_2.c, 100)`, `C0.h_2.a(…, 0.8F)`, `v.z_2.g` with the darkTheme-dependent color and `rectangle`, and `C0.h_2.i` with `rotation` as a float. The local branch passes that modifier to `ImageContent.drawImage` as before. The non-local branch passes it to `o4.n_2.b` in place of its inline chain. Its own `t.e_2.s`/`t.e_2.h` calls go away, and so does `imageRotation`.

I prefer this to the alternative of keeping two values and trying to sync them, for example by seeding the inner one from the outer one. That would still leave two animations running, and the inner one would still restart with its group.

I also considered moving the transition into each branch so that each one owns its own value. That is the current flaw, only spread to both branches. With a single value above the branch, the angle is owned by the BLURMOV group -1085907586, which stays in place for as long as the mode is BLURMOV. Changing items does not touch it.

Building `rotated` before the branch does mean `rotation` is read on every BLURMOV pass. Before, a local item whose second `currentItem` read came back null skipped the read. Within one pass the item does not change between reads, so that null case only exists on paper. Even if it happens, reading the angle without drawing anything is harmless. The non-local branch already read a rotation value on every pass, just a different one, so the cost per pass does not grow. It shrinks, because only one animation remains.

The flags passed to `o4.n_2.b` (1572912 and 4024) and to `ImageContent.drawImage` (3456) stay as they are. The arguments keep the same positions and meanings, and only the modifier expression becomes a local variable. `linear`, `tween` and `restart` are still used by the single remaining rotation, so nothing else in that area becomes dead. The color choice also stays the same: `F0.u_2.b` at 0.5F when `darkTheme` is true, `F0.u_2.g` otherwise.

Several comments have to change with the code. The comment on `rotation` should say that it is shared by both branches, and why. The darkTheme comment inside the local branch says the non-local branch builds the same chain around its own rotation value. That becomes false, so the comment moves up to the shared `rotated` and says both branches draw with it. The non-local branch comment about building its own rotation value has to say it reads the same rotation instead. The remark that a null item passes a null thumbnail URL stays, because that part of the call is unchanged.

Other edge cases stay as they are. A null item still goes to the non-local branch, which is still the `else` of `item != null && item.isLocal`, and it still passes a null URL. In the local branch, a null result on the second read still draws nothing while group 697161948 is still closed. The dim overlay that is added when `expanded` is true comes after the branches and is not affected. Modes other than BLURMOV never build `rotation` or `rotated`, because both now sit inside the `currentMode == blurMov` test.

A test for this should compose the sheet in BLURMOV mode with a local item. It should let the rotation advance, switch `currentItem` to a non-local item, and check that the angle given to `C0.h_2.i` on the next pass continues from the previous one rather than restarting. It should then switch back to a local item and check the same thing again. It is also worth checking that only one rotation value is created per BLURMOV pass, and that a null item still reaches `o4.n_2.b` with a null URL and the shared modifier.

@@ -311,7 +311,9 @@
             // Slowly rotating blurred artwork
             if (currentMode == blurMov) {
                 // The value runs from 0.0F to 360.0F and is read as a float and passed as the last
-                // argument of C0.h_2.i on the artwork modifier.
+                // argument of C0.h_2.i on the artwork modifier. It is built once, outside the
+                // local and non-local branches, so every kind of item shares one angle and moving
+                // between them does not restart the rotation.
                 t.K_2 transition = t.e_2.s("", composer, 0);
                 t.v_2 linear = t.A_2.a;
                 t.H0_2 tween = t.e_2.w(100000, 2, linear);
@@ -320,18 +322,18 @@
                         0);
                 MediaMetadata item = (MediaMetadata) currentItem.getValue();
                 F0.L_2 rectangle = F0.C_2.b;
+                // darkTheme picks the color passed to v.z_2.g: F0.u_2.b at 0.5F when dark,
+                // F0.u_2.g otherwise, both with the rectangle shape. The local and the non-local
+                // branch below both draw their artwork with this one modifier.
+                y0.r_2 rotated = C0.h_2.i(v.z_2.g(C0.h_2.a(C0.h_2.b(B.x0_2.c, 100), 0.8F),
+                        darkTheme ? F0.u_2.b(F0.u_2.b, 0.5F) : F0.u_2.g, rectangle),
+                        ((Number) rotation.getValue()).floatValue());
                 if (item != null && item.isLocal) {
                     composer.b0(697161948);
                     MediaMetadata current = (MediaMetadata) currentItem.getValue();
                     // A null item on this second read draws nothing, but the group opened above is
                     // still closed below, so the open and close calls stay paired.
                     if (current != null) {
-                        // darkTheme picks the color passed to v.z_2.g: F0.u_2.b at 0.5F when dark,
-                        // F0.u_2.g otherwise, both with the rectangle shape. The non-local branch
-                        // builds the same modifier chain around its own rotation value.
-                        y0.r_2 rotated = C0.h_2.i(v.z_2.g(C0.h_2.a(C0.h_2.b(B.x0_2.c, 100), 0.8F),
-                                darkTheme ? F0.u_2.b(F0.u_2.b, 0.5F) : F0.u_2.g, rectangle),
-                                ((Number) rotation.getValue()).floatValue());
                         composer.b0(236743808);
                         boolean itemChanged = composer.f(current);
                         Object provider = composer.P();
@@ -346,16 +348,11 @@
                     composer.p(false);
                 } else {
                     composer.b0(697835423);
-                    // For a non-local or null item this branch builds its own rotation value
-                    // instead of reading the one built above. A null item passes a null thumbnail
-                    // URL to o4.n_2.b.
-                    t.H_2 imageRotation = t.e_2.h(t.e_2.s("", composer, 0), 0.0F, 360.0F,
-                            t.e_2.r(t.e_2.w(100000, 2, linear), restart, 0L, 4), "", composer, 29112, 0);
+                    // A non-local or null item draws with the same rotated modifier as a local one,
+                    // so the angle carries over when the current item switches kind. A null item
+                    // passes a null thumbnail URL to o4.n_2.b.
                     MediaMetadata current = (MediaMetadata) currentItem.getValue();
-                    o4.n_2.b(current != null ? current.thumbnailUrl : null,
-                            C0.h_2.i(v.z_2.g(C0.h_2.a(C0.h_2.b(B.x0_2.c, 100), 0.8F),
-                            darkTheme ? F0.u_2.b(F0.u_2.b, 0.5F) : F0.u_2.g, rectangle),
-                            ((Number) imageRotation.getValue()).floatValue()), crop,
+                    o4.n_2.b(current != null ? current.thumbnailUrl : null, rotated, crop,
                             composer, 1572912, 4024);
                     composer.p(false);
                 }
